Uploading stored crash and exception records always loads every stored row at once, so after a long offline stretch one upload can become very large. Callers need a way to load only the oldest N exceptions, or the oldest N reports of either type, and have the following clear or mark act on exactly that batch. The remaining rows must be left untouched for a later round. A limit below 1 should be refused. The bound that clear and mark use should then come from the latest load on the store, not from the highest id that any earlier load saw.

Today every load in this store reads the whole matching set. loadExceptions and loadReports both go through the private load, which queries crashtable ordered by _id with no limit, builds a CrashRecord per row and raises lastLoadedId with Math.max. The clear and mark methods then work on every row at or below lastLoadedId, filtered by type 11 in the exception variants. The only thing that bounds an upload is how many rows are stored. That depends on AgentPreferences.getMaxCrashNum in save and on whatever add lets through, and an upload cannot choose its own size.

The store already has what a batch needs: a stable order and a high-water mark. The rows come back oldest first, and the clear and mark methods only use the highest id that was handed out. If a load returns only the oldest N rows, "everything at or below the last id" is exactly those N rows for loadReports. For loadExceptions it is exactly those N exceptions, because the exception clear and mark also filter on type 11. Crashes that sit between the returned ids are not touched by them. So a limit on the query fits the existing protocol with no new bookkeeping per row.

The one thing that breaks is that lastLoadedId only grows. Take a store holding a crash with id 1 and exceptions 3, 5 and 8. If one instance first calls loadReports, lastLoadedId becomes 8. If it then loads a batch of two exceptions, it gets 3 and 5, but lastLoadedId is still 8. clearExceptions would then delete type 11 rows at or below 8, which takes exception 8 as well, and 8 was never uploaded. markExceptionFailed would likewise charge 8 an attempt it never spent. Without a limit this could hardly matter, because loadExceptions returned every exception anyway. With a limit it loses data, so the bound has to belong to the latest load.

I will have load set lastLoadedId to 0 before it queries. Each row then raises it as before, so after the load it holds the highest id of that load alone, or 0 when the load returned nothing. I set it before the query rather than after it, so a query that throws leaves a bound of 0. Any later clear or mark then deletes or charges nothing, which is the safe side. I keep the Math.max in the loop even though ascending order alone would make a plain assignment enough. It costs nothing and keeps the loop honest if the order ever changes.

This is a visible change for anyone who calls two loads on one instance before clearing. Until now, loadReports followed by loadExceptions and then clearReports cleared up to the larger of the two ids. Now it clears only up to the bound of loadExceptions. I think that is what the file's header already promises, namely that rows not handed out by the load are neither removed nor charged. The scheduler probably pairs each load with its own clear or mark, and the tests build a fresh store for each check, so those uses should see the same rows as before. The header comment and the field comment both describe the old growing rule, so both have to be rewritten to say that each load resets the bound.

For the limit itself, the Android query method has an overload that takes a limit string after orderBy. It is the same SQLiteDatabase call with one more argument, so I pass the limit through it rather than building SQL by hand. The private load gains a limit parameter, and null keeps the current behaviour of returning every row. The no-argument loadExceptions and loadReports pass null, so their callers get exactly the lists they get today.

I considered letting a limit of 0 or less mean "no limit", since callers may reach for 0 as a default. But the file's own comment in save points out that SQLite treats LIMIT 0 as keeping no row and a negative limit as keeping every row. Passing the number straight through would give two surprising meanings, and mapping them to "all" hides a caller's mistake. A batch size below 1 is almost certainly a bug in the caller. A small helper therefore refuses anything below 1 with an IllegalArgumentException and otherwise turns the number into the limit string.

I also considered adding a separate "how many remain" query so a caller knows when to stop. A caller can already tell: a batch shorter than the limit means nothing else was left, and count() still reports the exceptions. Keeping the feature to the limited loads keeps it small. A total count for all reports could come later if a caller needs it.

The public surface gains loadExceptions(int limit) and loadReports(int limit), each documented as returning the oldest records, at most limit of them, with the clear and mark that follow acting on that batch only. Users have to call them by these names. Their names match the existing loads, so a caller switching to batches only adds an argument.

Back to the example with a crash at 1 and exceptions at 3, 5 and 8. Today loadExceptions returns 3, 5 and 8 with lastLoadedId 8, and clearExceptions empties the exceptions and leaves the crash. Under the new lines, loadExceptions(2) returns 3 and 5 and sets lastLoadedId to 5. clearExceptions then deletes type 11 rows at or below 5, which leaves 8 and the crash. markExceptionFailed instead lowers max_upload_num on 3 and 5 only, and deletes whichever of them reaches 0. loadReports(3) on the same data returns 1, 3 and 5 with a bound of 5, and clearReports leaves 8.

A second example checks the empty case. Suppose an instance loads all reports (bound 8), the rows are cleared elsewhere, and then loadExceptions(2) returns nothing. Today the bound would still be 8, and a following mark would charge any new exception stored with an id at or below 8. Now the bound is 0, so the mark touches nothing.

The clearExceptions comment already walks through exceptions 3 and 5 with a later 6 surviving. I will extend it with the batch case, so a reader sees that an unsent exception 8 also survives. The comment above the query says the last row read sets the highest id. That stays true, and it gains a note that a limit keeps the oldest rows and that null means all.

Tests should pin down several things. A limited load returns the oldest rows in _id order. clearExceptions after loadExceptions(2) leaves the third exception. markReportFailed after loadReports(n) lowers max_upload_num only on the batch. The mixed case of loadReports followed by loadExceptions(2) and then clearExceptions must keep the unsent exception. A limit of 0 and a negative limit must throw. The existing checks on loadReports, getMaxCount and count() must still pass unchanged.

Nothing here touches the schema, the column names or the stored values, and the insert and trim in add and save stay as they are. ReportStore only borrows database(), which I leave alone, and it keeps its own lastLoadedId, so it is not affected by the reset in this store.

@@ -1,10 +1,12 @@
 /*
  * Keeps crash and exception records in the crashtable of the SDK's SQLite database and hands out
  * that database, which ReportStore also uses through database(). Each load returns rows in _id
- * order and raises lastLoadedId to the highest id it saw; the clear and mark methods then act only
- * on rows at or below that id. So the expected order is load, upload, then clear on success or
- * mark on failure, and rows stored after the load are neither removed nor charged an attempt.
- * Every public method is synchronized on the store.
+ * order, at most a given number of them when the caller passes a limit, and sets lastLoadedId to
+ * the highest id that load returned; the clear and mark methods then act only on rows at or below
+ * that id. So the expected order is load, upload, then clear on success or mark on failure, and
+ * rows stored after the load, or left out of it by the limit, are neither removed nor charged an
+ * attempt. A long backlog can thus be uploaded a batch at a time. Every public method is
+ * synchronized on the store.
  */
 package com.testin.agent.storage;
 
@@ -32,8 +34,9 @@
 
     private final Context context;
     /**
-     * The highest _id returned by any load of this store, exceptions or all reports. It only
-     * grows, since each load takes the larger of it and each row's id.
+     * The highest _id returned by the latest load of this store, exceptions or all reports, or 0
+     * when that load returned nothing. Each load starts it again from 0, so a clear or mark never
+     * reaches past the rows the latest load handed out, even after an earlier and larger load.
      */
     private long lastLoadedId = 0;
 
@@ -98,12 +101,24 @@
     }
 
     public synchronized List<CrashRecord> loadExceptions() {
-        return load("type = ?", new String[] { EXCEPTION });
+        return load("type = ?", new String[] { EXCEPTION }, null);
+    }
+
+    /**
+     * The oldest stored exceptions (type 11), at most limit of them. The clearExceptions or
+     * markExceptionFailed call that follows acts on this batch only, so the exceptions left out
+     * stay stored with their attempts for a later load.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public synchronized List<CrashRecord> loadExceptions(int limit) {
+        return load("type = ?", new String[] { EXCEPTION }, limitClause(limit));
     }
 
     public synchronized void clearExceptions() {
         // If a load returned exceptions 3 and 5, lastLoadedId is 5, and an exception saved as 6
-        // during the upload survives this delete.
+        // during the upload survives this delete. Likewise, with exceptions 3, 5 and 8 stored, a
+        // load limited to 2 returns 3 and 5, and 8 survives until a later load hands it out.
         database(context).delete("crashtable", "type = ? AND _id <= ?",
                 new String[] { EXCEPTION, String.valueOf(lastLoadedId) });
     }
@@ -114,7 +129,18 @@
 
     /** Every stored record, crashes and exceptions. */
     public synchronized List<CrashRecord> loadReports() {
-        return load(null, null);
+        return load(null, null, null);
+    }
+
+    /**
+     * The oldest stored records, crashes and exceptions, at most limit of them. The clearReports
+     * or markReportFailed call that follows acts on this batch only, so the records left out stay
+     * stored with their attempts for a later load.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public synchronized List<CrashRecord> loadReports(int limit) {
+        return load(null, null, limitClause(limit));
     }
 
     public synchronized void clearReports() {
@@ -133,11 +159,23 @@
         db.delete("crashtable", "max_upload_num <= 0", null);
     }
 
-    private List<CrashRecord> load(String selection, String[] args) {
+    private static String limitClause(int limit) {
+        // In SQLite, LIMIT 0 keeps no row and a negative limit keeps every row; neither is a
+        // batch, so both are refused rather than passed on.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private List<CrashRecord> load(String selection, String[] args, String limit) {
         List<CrashRecord> records = new ArrayList<CrashRecord>();
-        // Sorted by _id, so the oldest record comes first and the last row read sets the highest
-        // id.
-        Cursor cursor = database(context).query("crashtable", null, selection, args, null, null, "_id");
+        // Each load sets the bound afresh, so an earlier and larger load cannot widen the clear or
+        // mark that follows this one. Reset before the query, so a failed query leaves 0.
+        lastLoadedId = 0;
+        // Sorted by _id, so the oldest record comes first, a limit keeps the oldest rows and the
+        // last row read sets the highest id. A null limit returns every matching row.
+        Cursor cursor = database(context).query("crashtable", null, selection, args, null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
                 CrashRecord record = new CrashRecord();
